The duration formatters can only show whole seconds. Both the full form (with days, then hh:mm:ss) and the short form (mm:ss) silently drop leftover milliseconds. That is fine for long durations, but it is too coarse for short ones such as sound lengths or chronometer readings. There, 1.2 s and 1.9 s both show as "00:00:01".

Add a way to ask for milliseconds as a three-digit fraction after the seconds, for example "1 jour, 01:01:01.250". This should be available on the instance formatter and on every static formatter. Every existing call must keep returning exactly what it returns today.

Today `format(long)` clamps a negative value to zero and splits it into days, hours, minutes and seconds, each taken by integer division. Its comment says outright that leftover milliseconds are dropped. `shortFormat(long)` does the same without wrapping minutes at 60. `format(Object)` and the instance `format()` both funnel into `format(long)`. None of these can show anything finer than a second. That is the gap: the class stores and measures time in milliseconds, but it has no way to print that precision.

The fix that fits this class is to make precision an explicit option, not to change the existing outputs. There are many callers of the current formatters: table cell renderers, the chronometer label, chart labels, timeline events and a dialog showing sound durations. At least one test asserts that a label's text equals whatever `format(3600000L)` returns. Changing the default would change the text that all of those callers show. So every current signature keeps its meaning, and the millisecond variant is opt-in through a boolean `withMillis` parameter.

I considered a separate set of methods with their own names, such as a "precise" formatter. However, the class already overloads `format` for `long` and `Object`. Putting the flag on the same names keeps the API in one family. Each old single-argument method then becomes a one-line delegation passing `false`. That guarantees identical output, because the very same code path runs with the millisecond branch switched off.

For the body, I turn the existing `format(long)` into `format(long, boolean)` and insert a new `format(long)` above it that calls `format(duration, false)`. I do the same for `shortFormat`. At the end of each body, after the seconds are appended, a `withMillis` check appends the fraction. The padding logic would otherwise be written twice, so I put it in a small private static helper, `appendMillis(StringBuffer, long)`. It takes the clamped value `d`, computes `d % 1000`, writes a dot, and pads to three digits with the same "append '0' if below threshold" pattern the file already uses for hours, minutes and seconds. The helper receives `d` and not the raw `duration`, so negative input behaves as it does today: it is clamped to zero and prints ".000".

A comma or a colon could also serve as the separator before the milliseconds. I choose a dot because it reads unambiguously next to the colon-separated clock fields. It also matches the common hh:mm:ss.SSS convention, and a comma would collide visually with the ", " that already follows the day count.

For `format(Object)`, the current body handles three cases: a `Number` goes through `longValue()`, null becomes `format(0L)`, and anything else returns its `toString()`. I move that body into `format(Object, boolean)` and pass the flag on to the `long` formatter in both the `Number` and null branches. The old one-argument method then delegates with `false`. A non-number object is still returned unformatted whatever the flag is. The instance method gets a companion `format(boolean)` that formats the stored `duration` field with the flag.

Overload resolution needs a moment's thought. The instance `format(boolean)` cannot be chosen for an `int`, `long`, `double` or `Object` argument, since none of those converts to `boolean`. So `Duration.format(90061000)` and `Duration.format(value)` with an `Object` still resolve to the static methods they hit today. For the two-argument forms, a primitive `long` picks `format(long, boolean)` in the strict phase. A boxed number picks `format(Object, boolean)` and then unwraps through `longValue()`. Both routes give the same text.

Some examples make the behaviour concrete. `format(90061250)` gives "1 jour, 01:01:01" now, and still does afterwards. `format(90061250, true)` gives "1 jour, 01:01:01.250". `shortFormat(3725007)` stays "62:05", while `shortFormat(3725007, true)` gives "62:05.007", showing the two leading zeros from the padding. `format(-5, true)` gives "00:00:00.000" because of the clamp. `format((Object) null, true)` gives the same. `format(999, true)` gives "00:00:00.999", where before only "00:00:00" could be produced.

Some comments become partly false and need updating. The comment in the old `format(long)` says milliseconds are dropped. After the change that holds only for the one-argument form, so the comment moves to the delegating method, and the full formatter's comment explains the flag with the 90061250 example. The `format(Object)` comment gains a note that the flag is passed through, and the new javadocs describe both output shapes. `toString(long)` is left alone. It produces a human sentence that starts at one second, and milliseconds do not belong in that wording.

A test should pin down several things. The unchanged outputs of every one-argument formatter must stay, including the existing hour and day cases. The three-digit padding must be checked at 7, 50 and 250 milliseconds. Both formatters need checks for a negative input with the flag set. Finally, `format(Object, true)` should be exercised with a boxed `Long`, with null, and with a string, to confirm the string is still returned untouched.

@@ -101,15 +101,37 @@
   }
 
   /**
+   * Retourne la dur&eacute;e format&eacute;e, avec ou sans les millisecondes.
+   * @param withMillis <code>true</code> pour ajouter les millisecondes.
+   * @return la dur&eacute;e sous la forme
+   *         <code>x jour(s) hh:mm:ss</code> ou <code>x jour(s) hh:mm:ss.mmm</code>
+   */
+  public String format(final boolean withMillis) {
+    return format(duration, withMillis);
+  }
+
+  /**
    * Formate une dur&eacute;e.
    * @param duration dur&eacute;efix&eacute;e.
    * @return la dur&eacute;e une cha&icirc;ne &agrave; la
    *         <code>x jour(s), hh:mm:ss</code>
    */
   public static String format(final long duration) {
-    // Negative input is clamped to zero, so format(-5) gives "00:00:00". Example: 90061000 ms is 1
-    // day, 1 hour, 1 minute and 1 second, giving "1 jour, 01:01:01". Leftover milliseconds are
-    // dropped.
+    // Leftover milliseconds are dropped.
+    return format(duration, false);
+  }
+
+  /**
+   * Formate une dur&eacute;e, avec ou sans les millisecondes.
+   * @param duration dur&eacute;e fix&eacute;e en millisecondes.
+   * @param withMillis <code>true</code> pour ajouter les millisecondes sur trois chiffres.
+   * @return la dur&eacute;e une cha&icirc;ne &agrave; la
+   *         <code>x jour(s), hh:mm:ss</code> ou <code>x jour(s), hh:mm:ss.mmm</code>
+   */
+  public static String format(final long duration, final boolean withMillis) {
+    // Negative input is clamped to zero, so format(-5, false) gives "00:00:00". Example: 90061000
+    // ms is 1 day, 1 hour, 1 minute and 1 second, giving "1 jour, 01:01:01". Leftover milliseconds
+    // are dropped unless withMillis is set, in which case 90061250 ms gives "1 jour, 01:01:01.250".
     final StringBuffer str = new StringBuffer();
     final long d;
     if (duration < 0) {
@@ -141,6 +163,9 @@
       str.append('0');
     }
     str.append(seconds);
+    if (withMillis) {
+      appendMillis(str, d);
+    }
     return str.toString();
   }
 
@@ -150,8 +175,19 @@
    * @return la dur&eacute;e sous la forme <code>mm:ss</code>
    */
   public static String shortFormat(final long duration) {
+    return shortFormat(duration, false);
+  }
+
+  /**
+   * Formate une dur&eacute;e courte, avec ou sans les millisecondes.
+   * @param duration dur&eacute;e fix&eacute; en millisecondes.
+   * @param withMillis <code>true</code> pour ajouter les millisecondes sur trois chiffres.
+   * @return la dur&eacute;e sous la forme <code>mm:ss</code> ou <code>mm:ss.mmm</code>
+   */
+  public static String shortFormat(final long duration, final boolean withMillis) {
     // Minutes are not wrapped at 60 here. For example, 3725000 ms gives 62 minutes and 5 seconds,
-    // so "62:05". Values of 100 minutes or more print with more than two digits.
+    // so "62:05". Values of 100 minutes or more print with more than two digits. With withMillis,
+    // 3725007 ms gives "62:05.007".
     final StringBuffer str = new StringBuffer();
     final long d;
     if (duration < 0) {
@@ -172,7 +208,27 @@
       str.append('0');
     }
     str.append(seconds);
+    if (withMillis) {
+      appendMillis(str, d);
+    }
     return str.toString();
+  }
+
+  /**
+   * Ajoute les millisecondes d&rsquo;une dur&eacute;e sous la forme <code>.mmm</code>.
+   * @param str cha&icirc;ne en construction.
+   * @param d dur&eacute;e positive en millisecondes.
+   */
+  private static void appendMillis(final StringBuffer str, final long d) {
+    final int millis = (int) (d % 1000L);
+    str.append('.');
+    if (millis < 100) {
+      str.append('0');
+    }
+    if (millis < 10) {
+      str.append('0');
+    }
+    str.append(millis);
   }
 
   /**
@@ -253,15 +309,28 @@
    */
   public static String format(final Object duration) {
 
+    return format(duration, false);
+  }
+
+  /**
+   * Retourne la dur&eacute;e en cha&icirc;ne &agrave; partir d&rsquo;un objet, avec ou sans
+   * les millisecondes.
+   * @param duration dur&eacute;e fix&eacute;e ou autre objet.
+   * @param withMillis <code>true</code> pour ajouter les millisecondes sur trois chiffres.
+   * @return la dur&eacute;e sous la forme
+   *         <code>x jour(s) hh:mm:ss</code> ou <code>x jour(s) hh:mm:ss.mmm</code>
+   */
+  public static String format(final Object duration, final boolean withMillis) {
     // A Number is formatted through longValue, so any fraction is cut off. Any other object is
-    // returned as its toString, unformatted. Null formats as zero, giving "00:00:00".
+    // returned as its toString, unformatted, whatever withMillis says. Null formats as zero,
+    // giving "00:00:00" (or "00:00:00.000" with withMillis).
     if (duration != null) {
       if (duration instanceof Number) {
-        return format(((Number) duration).longValue());
+        return format(((Number) duration).longValue(), withMillis);
       }
       return duration.toString();
     }
-    return format(0L);
+    return format(0L, withMillis);
   }
 
   /**
